The Facebook tests only notice a missing screen or the wrong screen. Nothing catches a call that opens one screen too many, such as a cancelled login that retries or a share that asks for sign-in while the user is already signed in. Such a stray screen goes unanswered and the test still passes. When a call opens no screen at all, the test stops with a bare NullPointerException that does not say which screen was expected. Each Facebook flow should fail if it leaves a screen unanswered, and a missing screen should fail with a message naming the expected action.

Every Facebook step in these tests goes through answer. It takes the next intent that the activity started for result, checks that its action matches, hands a result back with receiveResult and idles the looper. That catches the wrong screen and, through the dereference of screen.intent, a missing one. A surplus screen is not looked at by the step that opened it. If loginFacebook opened the login screen twice, or a cancelled share reopened the dialog, the second intent would sit in the activity's queue. Only a later answer would read it, taking it as its own screen, and the test could still pass.

That gap matters for the flows these tests describe. The comments claim that a cancelled login leaves the user signed out. They claim that a signed-in share "goes straight to the share dialog without a login screen" and that a cancelled share is toasted as "Cancel". Each claim is about what opens next. Only the screens that answer takes are checked today. A regression that pops a retry dialog after a cancel, or that signs in again after a successful share, would slip through.

The missing-screen case is a smaller version of the same weakness. The comment in answer admits that the test fails with a NullPointerException when no screen was opened. It works, but the failure says nothing about which action the test was waiting for, so someone has to read the test to see which step went wrong.

I want a second helper beside answer that drains the queue once and fails if anything is left. I will call it noScreenLeft. It reads getNextStartedActivityForResult once more and, if the result is not null, fails with the action of the stray intent. The message then says what opened, for example "unanswered screen" followed by the share action. In answer itself, an assertNotNull with the awaited action in its message goes before the action check. The NullPointerException comment goes, because it would no longer be true.

I considered folding the check into answer, making it verify after receiveResult and idle that nothing else is queued. That fails on the share-that-signs-in-first path. There the login answer is supposed to leave the share dialog pending for the next answer call. So the empty-queue check has to stay separate, and each test calls it where the flow is meant to be finished. I also thought about counting started intents up front. That would tie the tests to how many screens the SDK opens internally, which is more fragile than checking at the points the comments already describe.

The points where I call it follow those comments. In the login test it goes after the login answer and its email-permission check, so login opens its screen alone. It goes again after the share answer, before waiting for OnShareFacebookSucc. In the cancel test it goes after each of the two cancelled logins and after the plain cancelled share, before the next shareFacebook call. It is not used after the login answer inside the first share, because the share dialog is meant to be pending there. The last call goes after the share cancelled with an error, before the sleep and the checks that nothing reached the engine.

For example, take the first step of the cancel test. loginFacebook(false, false) queues one login intent, and answer consumes it with RESULT_CANCELED. Today the test goes straight on to the second loginFacebook. If the SDK had queued a retry, the next answer would take that stale retry intent as its own. Its action is also the login action, so it would pass. With the new helper, the retry is reported at once as an unanswered login screen. Likewise, if shareFacebook opened nothing, answer would today throw a NullPointerException on screen.intent. Now it fails with "no screen opened for" and the share action.

There are edge cases. getNextStartedActivityForResult removes what it returns, so noScreenLeft also leaves the queue empty for the next step, which is what we want. It only sees screens started for result. Plain startActivity calls are not part of these flows, and I leave them alone. receiveResult itself starts nothing, and Program.idle has already run inside answer before noScreenLeft reads the queue. So any screen a callback posts is already queued when the check runs.

The changes are two static imports, assertNotNull and fail, alongside the existing Assert imports. The answer body gains the assertNotNull. The new helper sits next to answer. Both Facebook tests gain calls at the points above, each with a short comment on why nothing should be open there. The file's header comment also gets a sentence saying that each Facebook flow ends with this check. The event, Adjust and AIHelp tests open no screens and do not change. No check is removed or loosened: answer still compares the action, and every toast and engine assertion stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Covers the engine's calls into the Facebook, Adjust and AIHelp bridges. Facebook login and share
  * open screens for result on the activity; answer takes the next such intent, delivers a result
- * and idles the looper, and the test then checks engine callbacks or toast text. The event, Adjust
+ * and idles the looper, and the test then checks engine callbacks or toast text. Each Facebook
+ * flow ends with noScreenLeft, so a call that opens a screen too many fails. The event, Adjust
  * and AIHelp tests never involve the engine: they compare what the SDK classes wrote to ShadowLog
  * under their tags, in call order. The log is cleared once start-up is done, and the Facebook
  * session is closed after each test.
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,14 +75,24 @@
 
 	/** The Facebook screen the call opened, answered as the user would. */
 	private Intent answer(String action, int resultCode, Intent data) {
-		// Fails with a NullPointerException if the call opened no screen for result.
 		ShadowActivity.IntentForResult screen = shadowOf((Activity) activity).getNextStartedActivityForResult();
+		// A call that opened no screen for result fails here, naming the action that was awaited.
+		assertNotNull("no screen opened for " + action, screen);
 		assertEquals(action, screen.intent.getAction());
 		// receiveResult hands the answer to the activity, and Program.idle runs whatever the
 		// callbacks posted before the test checks toasts or the engine.
 		shadowOf((Activity) activity).receiveResult(screen.intent, resultCode, data);
 		Program.idle();
 		return screen.intent;
+	}
+
+	/** Fails if a call opened a screen for result that no answer has taken. */
+	private void noScreenLeft() {
+		// Reading the next screen also removes it, so the queue is empty for the next step.
+		ShadowActivity.IntentForResult screen = shadowOf((Activity) activity).getNextStartedActivityForResult();
+		if (screen != null) {
+			fail("unanswered screen " + screen.intent.getAction());
+		}
 	}
 
 	private static Intent signedIn(String userId) {
@@ -96,6 +109,8 @@
 		Intent login = answer(LoginButton.ACTION_LOGIN, Activity.RESULT_OK, signedIn("1001"));
 		// Login asks for the "email" permission alone.
 		assertEquals(List.of("email"), login.getStringArrayListExtra(LoginButton.EXTRA_PERMISSIONS));
+		// Login opens the login screen alone.
+		noScreenLeft();
 		engine.await("OnGetFacebookUserID(1001, , Ann Lee)");
 		assertTrue(FacebookTools.HasAvailableFacebookAccount());
 
@@ -105,6 +120,8 @@
 		Intent share = answer(ShareDialog.ACTION_SHARE, Activity.RESULT_OK, new Intent());
 		assertEquals("https://example.com/game", share.getStringExtra(ShareDialog.EXTRA_LINK));
 		assertEquals("Join me", share.getStringExtra(ShareDialog.EXTRA_QUOTE));
+		// A successful share opens nothing after the dialog.
+		noScreenLeft();
 		engine.await("OnShareFacebookSucc()");
 	}
 
@@ -114,8 +131,11 @@
 		// error produces a toast with the exception text.
 		FacebookTools.loginFacebook(false, false);
 		answer(LoginButton.ACTION_LOGIN, Activity.RESULT_CANCELED, new Intent());
+		// A cancelled login does not open the login screen again.
+		noScreenLeft();
 		FacebookTools.loginFacebook(false, false);
 		answer(LoginButton.ACTION_LOGIN, Activity.RESULT_CANCELED, new Intent().putExtra(CallbackManager.EXTRA_ERROR, "network down"));
+		noScreenLeft();
 		assertEquals("com.facebook.FacebookException: network down", ShadowToast.getTextOfLatestToast());
 		assertFalse(FacebookTools.HasAvailableFacebookAccount());
 
@@ -125,11 +145,14 @@
 		// A cancelled share is toasted as "Cancel".
 		answer(ShareDialog.ACTION_SHARE, Activity.RESULT_CANCELED, new Intent());
 		assertEquals("Cancel", ShadowToast.getTextOfLatestToast());
+		// A cancelled share does not reopen the dialog or ask for sign-in again.
+		noScreenLeft();
 		// Signed in since the login answered above, this share goes straight to the share dialog
 		// without a login screen.
 		FacebookTools.shareFacebook("https://example.com/game", "", "", "", "Join me");
 		answer(ShareDialog.ACTION_SHARE, Activity.RESULT_CANCELED, new Intent().putExtra(CallbackManager.EXTRA_ERROR, "no app"));
 		assertEquals("com.facebook.FacebookException: no app", ShadowToast.getTextOfLatestToast());
+		noScreenLeft();
 		// Even though sign-in 1002 succeeded inside the share, neither the user callback nor the
 		// share callback reached the engine.
 		Thread.sleep(200);
